A zero or negative timeout is accepted today and quietly cancels the task almost as soon as it starts. The same goes for a non-positive start limit set through the setter. Both should be refused at the point of the call, so a misconfigured timeout is caught early instead of showing up as interrupted-task errors.

Today `execute` takes any `long timeoutMs` and bakes it into the control task. That value only matters after `assureRun` returns, when `future.get(timeoutMs, TimeUnit.MILLISECONDS)` runs. A timed get with zero or a negative value does not wait. Unless the task has already finished in that instant, it throws `TimeoutException` right away. The control task then increments `interruptedTasks`, logs the "Timeout during processing kernel event" error and calls `future.cancel(true)`. Take timeoutMs 0 or -1: the task starts, is interrupted almost at once, and counts as interrupted. With 500 the task gets its full 500 ms. The setter `setTaskScheduledTimeoutMs` likewise stores any int. That value goes to `assureRun` as the start limit, and a non-positive limit there probably gives up on the task before it can start; that still has to be checked against the runner.

Both values come from configuration through callers such as the event discovery, which passes its `eventProcessingTimeout`. A bad setting therefore turns into a stream of misleading timeout errors. I could treat zero as "no limit", but nothing in the class suggests that meaning, and the cancel path is built around a finite wait. The clearer fix is to reject such values with `IllegalArgumentException` where they enter. In `execute` the check comes first, before the control task is created. Nothing is queued and no counter moves. The message carries the value and the task description. The setter gets the same kind of check, so an invalid value never replaces the current one.

For timeoutMs -1, execute now throws `IllegalArgumentException("Task timeout must be positive, was -1 ms for task ...")` to the caller, and `getScheduledTaskCount` stays unchanged. For 500, behaviour is exactly as before. The javadoc of both methods should state the new exception, since callers will notice it.

A test should show four things. Execute with 0 and with a negative timeout throws, and the scheduled and interrupted counts stay at zero. The setter rejects 0 and keeps working with the previous limit. A positive timeout still completes a task normally.

@@ -75,8 +75,15 @@
 
     /**
      * Creates a control task and pushes it to controlExecutor queue.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; such a limit would cancel
+     *                                  the task as soon as it starts.
      */
     public void execute(final Runnable task, final long timeoutMs, final String taskDescription) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Task timeout must be positive, was " + timeoutMs
+                    + " ms for task " + taskDescription);
+        }
         boolean success = false;
         final Runnable controlTask = createControlTask(task, timeoutMs, taskDescription);
         int retry = 0;
@@ -233,7 +240,14 @@
         this.logFailedTasks = logFailedTasks;
     }
 
+    /**
+     * @throws IllegalArgumentException if taskScheduledTimeoutMs is zero or negative; the current
+     *                                  limit is then kept.
+     */
     public void setTaskScheduledTimeoutMs(final int taskScheduledTimeoutMs) {
+        if (taskScheduledTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Task scheduled timeout must be positive, was " + taskScheduledTimeoutMs + " ms");
+        }
         this.taskScheduledTimeoutMs = taskScheduledTimeoutMs;
     }
 
